Resetting the view model leaves trending, upcoming, nowPlayingList, nowPlaying, continueWatching and audio holding their old values, and there is no single call that clears them too. Someone who wants a blank start, for instance when a different user takes over, still gets the previous rows. Offer a reset that covers those six as well. The existing reset must behave exactly as it does today.

The comment on resetState is candid about its limits: it empties the list flows, nulls selectedItem, errorMessage and subtitles, and then names a group that keeps its values, namely trending, upcoming, nowPlayingList, nowPlaying, continueWatching, audio, loading and the provider rows. That suits a reset where the home content should stay on show. It does not suit a full restart. The home screen collects continueWatchingFlow, and the home loader writes continueWatching, so a row filled for one user probably remains on screen until another load replaces it.

I leave resetState alone, because its present callers may well depend on the home content surviving. Adding the missing clears there would change what they get without their asking. Instead I add a second public method, resetWithHomeRows, which calls resetState first and then clears the six remaining flows. Building on the existing method means the two cannot drift apart: a flow later added to resetState is covered by the fuller reset as well. I prefer a separate name to a boolean argument, since the call site then says what it does.

Two members of the kept group stay out of it. loading reflects whether a home load is in progress, so forcing it to false in the middle of a load would misreport that load. The provider rows are exposed here without a writable channel, so there is nothing for this method to set. The comment on the new method states both exclusions, and the comment on resetState now points to the fuller reset so that a reader who meets the list of kept flows learns of the alternative.

Take a view model where trending holds three items, continueWatching holds two, audio holds some object and quality holds one entry. Calling resetState today leaves quality empty, while trending still has three items, continueWatching two, and audio its object. That result stays the same. Calling resetWithHomeRows on the same state leaves quality, trending and continueWatching all empty and audio null. If everything is already clear, the call simply sets the same empty list and null again. For the lists I use the same update call with the shared EmptyList that quality gets, and for the single value I use setValue with null.

One edge remains: neither reset cancels a load that is already running, so a late result can fill a row again after the clear. Cancelling would mean keeping hold of the running work, which is a larger change, so I record the limit in the comment instead. A test should fill all six flows plus one that resetState handles, call the fuller reset and check that every one is cleared and that loading keeps its value. A companion test should pin down that resetState alone still leaves the six untouched.

@@ -331,7 +331,8 @@
     /**
      * Empties the list flows and nulls selectedItem, errorMessage and subtitles. trending,
      * upcoming, nowPlayingList, nowPlaying, continueWatching, audio, loading and the provider rows
-     * keep their values.
+     * keep their values, so home content stays on show. resetWithHomeRows clears these as well,
+     * except loading and the provider rows.
      */
     public final void resetState() {
         ChannelFlow watchlist = this.watchlist;
@@ -392,6 +393,34 @@
     }
 
     /**
+     * Does everything resetState does, then also empties trending, upcoming, nowPlayingList,
+     * nowPlaying and continueWatching and nulls audio. loading is left to the load that toggles
+     * it, and the provider rows have no writable channel here. A load that is still running is
+     * not cancelled and can fill the flows again.
+     */
+    public final void resetWithHomeRows() {
+        resetState();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        ChannelFlow trending = this.trending;
+        trending.getClass();
+        trending.update(null, emptyList);
+        ChannelFlow upcoming = this.upcoming;
+        upcoming.getClass();
+        upcoming.update(null, emptyList);
+        ChannelFlow nowPlayingList = this.nowPlayingList;
+        nowPlayingList.getClass();
+        nowPlayingList.update(null, emptyList);
+        ChannelFlow nowPlaying = this.nowPlaying;
+        nowPlaying.getClass();
+        nowPlaying.update(null, emptyList);
+        ChannelFlow continueWatching = this.continueWatching;
+        continueWatching.getClass();
+        continueWatching.update(null, emptyList);
+        // audio is a single-value flow, so it is cleared with setValue(null).
+        this.audio.setValue(null);
+    }
+
+    /**
      * Builds a provider row from a LambdaFlow that runs DeferredAction kind 21 with this view
      * model and the keywords, wrapped with a FlowConfig.
      */
